Callers of the chat helper cannot tell whether the chat connection is up. The SDK's connection status changes are only written to the log. The one event a caller gets comes after a successful connect, so drops, kicks and reconnects go unnoticed by the screens that open chats.

Screens should be able to ask for the current connection state at any moment. They should also be able to subscribe to changes and receive them on the main thread, once per actual change. After logging off, the state should read as disconnected. Existing calls must keep working as they do today.

Today the helper connects once, through getInstance, and reports success by posting a MessageEvent from inside connect. After that, the only place that learns about the connection is the listener installed in initRongImListener. Its onChanged callback logs every status, and for KICKED_OFFLINE_BY_OTHER_CLIENT it reconnects with the stored token. Nothing else is kept or passed on. The comment on startPrivateChat says outright that it goes to the SDK without checking for a connection. A caller has no way to do that check either, because no state is kept anywhere.

The gap therefore comes from the helper itself. It is the only object that sees the SDK's connection callbacks, and it throws them away after logging them. Several screens open private chats through getInstance().startPrivateChat, and one screen calls logOff. None of them can show a "connecting" hint, or hold back a chat, while the client is offline.

I want two things. The first is a recorded status that anyone can read at any time. The second is a way to subscribe to changes. The recorded status is a static volatile field of the SDK's own ConnectionStatus enum, RongIMClient.ConnectionStatusListener.ConnectionStatus. It starts as DISCONNECTED, because nothing is connected before the first connect succeeds. Static accessors isConnected and getConnectionStatus read it. I make them static on purpose. Calling getInstance has side effects: it initializes the SDK and starts a connection. A screen that only wants to know the state should not trigger that by asking.

Updates come from three places. First, the SDK listener's onChanged records whatever status it receives, before the existing switch runs. The switch keeps its logging and its kicked-offline reconnect unchanged. Second, connect's onSuccess records CONNECTED right after initRongImListener. This matters because the status listener is only installed inside onSuccess. The CONNECTED transition for that first connection has most likely already happened by then, so without this call the state would stay DISCONNECTED until the next change. Third, logOff records DISCONNECTED after it nulls the statics. Once logout has run, I cannot rely on the SDK still delivering a final status through the listener.

Because both connect's onSuccess and the SDK listener can report CONNECTED, the update ignores a status equal to the one already recorded. Subscribers then see one CONNECTED instead of two. The compare-and-set runs under a lock on the class, because the SDK callbacks can arrive on worker threads. The existing kicked-offline log prints the thread name, which suggests the author saw this too.

Subscribers implement a small public interface. It has a single method that receives the new status. I keep them in a static CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which suits that structure. It also lets a listener unregister itself while it is being notified. Registration uses addIfAbsent, so a screen that registers twice gets one callback per change. A null listener is ignored, because it would otherwise throw on the next dispatch. The list is static and survives logOff. The listeners belong to the screens that added them, not to the helper instance, which logOff discards. Each screen stays responsible for removing its own listener.

Delivery always goes through a Handler on the main looper, even when the update itself happens on the main thread. I considered calling listeners directly when already on the main thread. That can reorder notifications: a worker thread records X and posts it, then the main thread records Y and delivers it at once, so listeners see Y followed by X while the recorded state is Y. Posting from inside the same lock that sets the field keeps delivery order equal to recording order. The handler is created lazily on first use. Loading the class therefore never touches the main looper, which matters because a test base probably loads this class by reflection in a plain JVM. When nobody is registered, nothing is posted.

The code suggests another approach: post a MessageEvent for every status, the way connect already posts one for "MainActivity_connect_status". I do not take it. Existing subscribers probably tell events apart by those string fields, and a new stream of events could reach handlers written only for the connect case. An event stream also gives no answer to a screen that opens after the last change and asks "am I connected now". The direct query does, and the typed listener spares callers from parsing strings like "1".

Here is a concrete sequence. The app connects, then the account logs in elsewhere. Today the log shows the SDK's statuses and then a reconnect, and no caller can observe any of it apart from the connect event posted on success. With the change, the status reads CONNECTED after connect's onSuccess. It becomes KICKED_OFFLINE_BY_OTHER_CLIENT when onChanged reports it, and isConnected returns false from that moment. When the reconnect succeeds it reads CONNECTED again, and a registered listener receives each of these transitions once, on the main thread.

A second example is logOff on a connected client. Today logOff disconnects, logs out and nulls helper and mNetManager, and a caller cannot see anything change. With the change, getConnectionStatus returns DISCONNECTED afterwards and listeners receive DISCONNECTED. If the SDK also reports DISCONNECTED through its listener at around the same time, that second report equals the recorded value and is dropped. A later getInstance connects again and moves the state back to CONNECTED.

Some edge cases remain. If connect fails through onError or onTokenIncorrect, I leave the state as it is. Before the first success it is still DISCONNECTED, and after that the SDK's own listener reports whatever the client is doing. In a non-main process connect does nothing, so the state simply stays DISCONNECTED. A null status from the SDK is ignored rather than recorded.

Nothing existing changes for callers. getInstance, startPrivateChat and logOff keep their signatures and behaviour, the event posted on connect is untouched, and the kicked-offline reconnect still runs. The comment above the SDK listener described every non-kick status as merely logged. That is no longer true, so I update it and extend the class header, and the startPrivateChat comment now points to the check callers can make.

A test should pin down several things. The status is DISCONNECTED before any connect. Reporting CONNECTED twice notifies a listener once. Adding the same listener twice yields one callback. logOff leaves the state DISCONNECTED. A removed listener stops receiving changes. Since a test base already resets the helper field by reflection between tests, it will probably also need to reset the recorded status and clear the listener list. Otherwise state from one test leaks into the next.

@@ -5,11 +5,16 @@
  * provider and a connection status listener, then posts a MessageEvent. The static NetManager
  * captured there is shared by every network callback. logOff disconnects, logs out and clears both
  * static fields, so a later getInstance repeats the whole setup.
+ * The helper also records the last known connection status. isConnected and getConnectionStatus
+ * read it without starting a connection, and registered listeners are told of every change on
+ * the main thread. logOff resets the status to DISCONNECTED but keeps the registered listeners.
  */
 package com.dalnelix.student.present;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatHelper {
 
 
@@ -49,6 +56,31 @@
      * reconnect check it for null, which is its state after logOff.
      */
     private static NetManager mNetManager;
+    /**
+     * Last connection status known to this helper. Starts as DISCONNECTED, becomes CONNECTED when
+     * connect succeeds, follows every status the SDK reports afterwards and goes back to
+     * DISCONNECTED in logOff. Written from SDK callback threads, hence volatile.
+     */
+    private static volatile RongIMClient.ConnectionStatusListener.ConnectionStatus mConnectionStatus =
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
+    /**
+     * Callers interested in connection changes. Kept across logOff, because they belong to the
+     * screens that registered them, not to the helper instance.
+     */
+    private static final CopyOnWriteArrayList<OnConnectionStatusChangedListener> mStatusListeners =
+            new CopyOnWriteArrayList<OnConnectionStatusChangedListener>();
+    /**
+     * Created on first use, so that loading this class does not touch the main looper.
+     */
+    private static Handler mMainHandler;
+
+    /**
+     * Receives connection changes on the main thread, once per actual change of status and in the
+     * order the changes were recorded.
+     */
+    public interface OnConnectionStatusChangedListener {
+        void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+    }
 
     private ChatHelper() {
     }
@@ -133,6 +165,10 @@
 
                     initRongImListener();
 
+                    // The status listener is installed only now, so the CONNECTED change of this
+                    // connection has probably been missed by it; record it here.
+                    updateConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+
                     // Tells subscribers the connection is up. The tag passed from getInstance,
                     // getRongyunToken or the kicked-offline reconnect says which path started it,
                     // and "1" is the status value.
@@ -214,11 +250,13 @@
 
         RongIM.getInstance().getRongIMClient();
 
-        // Only the kicked-offline status triggers any action; every other status is just logged.
+        // Every status is recorded and passed to the registered listeners; beyond that, only the
+        // kicked-offline status triggers any action and every other status is just logged.
         RongIMClientWrapper.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
                 LogUtils.d("connect---------onChanged: -----连接成功----" + connectionStatus + "**value**" + connectionStatus.getValue());
+                updateConnectionStatus(connectionStatus);
                 switch (connectionStatus) {
                     case CONNECTED://连接成功。
 
@@ -257,13 +295,87 @@
         RongIM.getInstance().logout();
         mNetManager = null;
         helper = null;
-    }
-
-    /**
-     * Delegates directly to the SDK without checking that a connection exists.
+        // The SDK may not report a final status after logout, so the state is reset here.
+        updateConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+    }
+
+    /**
+     * Delegates directly to the SDK without checking that a connection exists. Callers that care
+     * can check isConnected first.
      */
     public void startPrivateChat(Context context, String targetId, String title) {
         RongIM.getInstance().startPrivateChat(context, targetId, title);
+    }
+
+    /**
+     * True when the last known status is CONNECTED. Static so that asking does not start a
+     * connection the way getInstance does.
+     */
+    public static boolean isConnected() {
+        return mConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * The last known connection status; DISCONNECTED before the first successful connect and after
+     * logOff.
+     */
+    public static RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return mConnectionStatus;
+    }
+
+    /**
+     * Registers a listener for connection changes. Null is ignored and a listener already
+     * registered is not added twice. The listener stays registered across logOff.
+     */
+    public static void addConnectionStatusListener(OnConnectionStatusChangedListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering connection changes to the given listener.
+     */
+    public static void removeConnectionStatusListener(OnConnectionStatusChangedListener listener) {
+        if (listener != null) {
+            mStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records a new status and tells the registered listeners, but only when it differs from the
+     * one already recorded, so CONNECTED from connect followed by the same value from the SDK
+     * listener is reported once. Delivery is always posted to the main thread from inside the
+     * lock, so listeners see changes in the order they were recorded.
+     */
+    private static void updateConnectionStatus(final RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == null) {
+            return;
+        }
+        synchronized (ChatHelper.class) {
+            if (status == mConnectionStatus) {
+                return;
+            }
+            mConnectionStatus = status;
+            if (mStatusListeners.isEmpty()) {
+                return;
+            }
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnConnectionStatusChangedListener listener : mStatusListeners) {
+                        listener.onConnectionStatusChanged(status);
+                    }
+                }
+            });
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     /**
